Unblocking a user from the list leaves the row half-updated. The follower count stays hidden and the raw user id stays in its place. The follow button always appears, even when the local followings or followers tables say the user is already followed or requested, and even on the session user's own row. The row only looks right after it is bound again. After an unblock tap, the row should look exactly as a fresh bind of that now-unblocked user would. The follow, unfollow and requested taps should leave the buttons in the same layout bind would choose.

At the moment the adapter decides which of its three follow-related buttons is visible in seven separate places. Bind has three branches: followings hit, followers hit, neither. Each click case then sets visibility again by hand. The rules are the same everywhere: exactly one of follow, unfollow and requested is shown, chosen from a status of followed, requested or unfollowed. They are spelled out again each time, and the copies have already drifted. The official-account branch of action_follow shows unfollow and hides follow, but never touches requested. Every other place sets all three.

The real gap is in action_unblock. The blocked branch of bind hides all three follow buttons and the followers layout. It shows userIdText with the id and leaves the follow status at unfollowed. On the session user's own row the later check sets it to user. The unblock handler deletes the id from the blocked-users table, calls unblockUser and sets the block status to Unblocked. Then it chooses between unfollow and follow by testing whether getFollowStatus() equals followed. Since a blocked row never reaches the table lookups, that test is always false, and follow always appears. The comment there says as much: the follower count stays hidden until the row is bound again.

Take a user U1 who is blocked and whose id is in the followings table. Today, bind shows only the unblock button and leaves the status at unfollowed. After the unblock tap, the row shows the follow button, the user id text and no follower count, and the item's status is still unfollowed. If the user then taps follow, followUser runs and the id is inserted into the followers table for someone who is already followed. A later bind still shows unfollow, because followings are checked first. Now take the session user's own row while blocked. The status is user, so the unblock tap shows follow. Bind would hide both follow and unfollow on that row.

What I want is for the unblock path to reuse the exact logic bind uses for an unblocked row, not to approximate it. So I am pulling the body of bind's else branch into one adapter method. It hides the unblock button, shows the followers layout, hides userIdText, fills in the compacted follower count, asks the tables for the status, shows the matching button and writes the status back to the item. The unblock handler calls that same method on the holder. Bind and unblock then cannot disagree, because the same code runs for both.

The lookup order matters and must stay as it is: followings first, then followers, then unfollowed. An id found in both tables must keep showing as followed. I am putting that order in its own small method that returns the status string. The button choice then becomes a second helper that takes a status and sets the visibility of all three buttons from it. Every click case that changes buttons calls that helper with the status it is moving to. The official-account follow branch now also hides requested. Requested cannot be visible beside a clickable follow button, so nothing a user sees changes there.

The session-user rule moves into its own method too. Bind applies it after the blocked-or-not split, and the unblock handler must apply it after the relation state, or the own row would regain a follow button. It keeps its current shape. It hides follow and unfollow, leaves requested and unblock as they were, sets status user, and logs an exception from a null user id inside the try. The adapter's session field feeds it. Inside onClick a local session shadows that field, but the helper is an adapter method, so it reads the field, which is what bind reads today. I am updating the field's comment, and the comments on the two table fields, to say that their results now apply after an unblock as well as at bind.

The blocked branch of bind also moves into a method, to match. It keeps every visibility it sets today and still writes the user id into userIdText. It drops the self-assignment item.setFollowStatus(item.getFollowStatus()), which had no effect. The reset to unfollowed at the top of bind stays, so a blocked row's status comes out the same: unfollowed, or user on the own row.

I considered a smaller alternative: call notifyItemChanged after unblocking and let PagingDataAdapter rebind. The code pushes back on that. The holder's position can be negative when detached, which is why the handlers fall back to the tag. A rebind would also redo the Glide load and the name for no reason. Redrawing the holder directly matches how the other three actions already work. They mutate the holder and the item in place and post the event.

The status strings followed, requested, unfollowed and user are written onto FollowerInfo, and other screens may read them. The block status strings Blocked and Unblocked are compared and stored too. I am gathering them, along with the official account id, into private constants, without changing a single character of any value. Nothing stored or sent to the server changes. The call order in each handler stays: server call, table change, status, event. In unblock, the local blocked-users delete still comes before unblockUser.

Some details stay exactly as they are. The requested handler still switches the buttons before its null check, so the row shows follow even with no item. Its comment stays true, because the call now sits in the same spot. The unblock handler still hides the unblock button before its null check. The try around setting requested in the non-official follow branch stays. Login checks are unchanged, and unblock still has none.

With the new code, U1 goes like this. Tapping unblock deletes from blocked users and calls unblockUser. The relation method then finds U1 in followings, shows unfollow, hides follow and requested, shows the followers layout with the parsed count and hides userIdText. The status becomes followed. The session check does nothing for U1. The own row instead ends with follow and unfollow hidden and status user, the same as bind. A blocked user found in neither table ends with follow visible and status unfollowed, which matches today's button but now comes with the follower count.

One side effect of sharing the method is worth noting. Today a recycled holder that was last bound as a blocked row keeps whatever followersText it had from an even earlier bind, because the blocked branch never sets it. Unblocking used to leave that stale text hidden. Now it is overwritten from getFollower() at the moment it becomes visible. A non-numeric value is still caught and only logged, as bind does.

Tests should bind a blocked item and tap unblock, in four cases: with the id in followings, in followers only, in neither, and equal to the session user id. In each case they should check which of the three buttons is visible, that followersLayout is visible and userIdText gone, and what getFollowStatus() returns afterwards. The expected statuses are followed, requested, unfollowed and user. Another test should tap follow on the official account from a row bound as unfollowed and confirm requested stays gone. Regression checks should confirm that bind still prefers followed over requested, that a blocked row still shows only unblock, and that the own row still hides follow and unfollow.

The header comment at the top of the class still holds. Bind recomputes from the tables, and an unblock now does the same for that one row. Of the comments I touch, the ones the new behaviour made false are the three field docs and the unblock explanation.

@@ -43,19 +43,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserListAdapter extends PagingDataAdapter<FollowerInfo, RecyclerView.ViewHolder> {
+    private static final String STATUS_UNFOLLOWED = "unfollowed";
+    private static final String STATUS_FOLLOWED = "followed";
+    private static final String STATUS_REQUESTED = "requested";
+    private static final String STATUS_USER = "user";
+    private static final String BLOCK_STATUS_BLOCKED = "Blocked";
+    private static final String BLOCK_STATUS_UNBLOCKED = "Unblocked";
+    private static final String OFFICIAL_ACCOUNT_ID = "ID1234567890";
+
     Context context;
     /**
-     * Ids in this table show the unfollow button at bind; following the official account inserts
-     * into it, and unfollow deletes from it.
+     * Ids in this table show the unfollow button at bind and right after an unblock; following the
+     * official account inserts into it, and unfollow deletes from it.
      */
     private final FollowingsDatabase followingsDatabase;
     /**
-     * Ids in this table show the requested button at bind; following any other user inserts into
-     * it, and withdrawing a request deletes from it.
+     * Ids in this table show the requested button at bind and right after an unblock; following
+     * any other user inserts into it, and withdrawing a request deletes from it.
      */
     private final FollowersDatabase followersDatabase;
     /**
-     * Gives the session user id that bind compares each row with, to find the user's own row.
+     * Gives the session user id that bind and unblock compare each row with, to find the user's
+     * own row.
      */
     private final SessionPreferences session;
 
@@ -77,53 +86,15 @@
 
             // Reset on every bind, so a status left from an earlier tap never carries over; the
             // blocked branch keeps this value.
-            item.setFollowStatus("unfollowed");
-
-            // A blocked user shows only the unblock button, and the user id replaces the follower
-            // count. getBlockStatus() must be non-null here, because equals is called on it.
-            if (item.getBlockStatus().equals("Blocked")) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.unfollowButton.setVisibility(View.GONE);
-                holder.requestedButton.setVisibility(View.GONE);
-                holder.unblockButton.setVisibility(View.VISIBLE);
-                holder.followersLayout.setVisibility(View.GONE);
-                holder.userIdText.setVisibility(View.VISIBLE);
-                holder.userIdText.setText(item.getFollowerUserId());
-                item.setFollowStatus(item.getFollowStatus());
-
+            item.setFollowStatus(STATUS_UNFOLLOWED);
+
+            // A blocked user shows only the unblock button; every other row shows the follower
+            // count and the follow button that the local tables call for. getBlockStatus() must be
+            // non-null here, because equals is called on it.
+            if (item.getBlockStatus().equals(BLOCK_STATUS_BLOCKED)) {
+                showBlockedState(holder, item);
             } else {
-
-                holder.unblockButton.setVisibility(View.GONE);
-                holder.followersLayout.setVisibility(View.VISIBLE);
-                holder.userIdText.setVisibility(View.GONE);
-
-                // getFollower() is parsed as a long and compacted by ImageUtils.formatCompactLong.
-                // A non-numeric or null value is caught and only logged, and the text is left
-                // unchanged.
-                try {
-                    holder.followersText.setText(ImageUtils.formatCompactLong(Long.parseLong(item.getFollower())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Followings are checked first, so an id found in both tables shows as followed
-                // rather than requested.
-                if (followingsDatabase.followingsDao().exists(item.getFollowerUserId())) {
-                    holder.unfollowButton.setVisibility(View.VISIBLE);
-                    holder.requestedButton.setVisibility(View.GONE);
-                    holder.followButton.setVisibility(View.GONE);
-                    item.setFollowStatus("followed");
-                } else if (followersDatabase.followersDao().exists(item.getFollowerUserId())) {
-                    holder.requestedButton.setVisibility(View.VISIBLE);
-                    holder.followButton.setVisibility(View.GONE);
-                    holder.unfollowButton.setVisibility(View.GONE);
-                    item.setFollowStatus("requested");
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    holder.unfollowButton.setVisibility(View.GONE);
-                    holder.requestedButton.setVisibility(View.GONE);
-                    item.setFollowStatus("unfollowed");
-                }
+                showRelationState(holder, item);
             }
             holder.nameText.setText(item.getFollowerUserName());
 
@@ -133,22 +104,90 @@
                             .error(R.drawable.default_user))
                     .into(holder.profileImage);
 
-            // The session user's own row hides follow and unfollow, whatever was chosen above, and
-            // gets the status user; the requested and unblock buttons keep what was set. A null
-            // user id throws inside the try and is only logged.
-            try {
-                if (item.getFollowerUserId().equals(session.getUserId())) {
-                    holder.followButton.setVisibility(View.GONE);
-                    holder.unfollowButton.setVisibility(View.GONE);
-                    item.setFollowStatus("user");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The session user's own row overrides whatever was chosen above.
+            applySessionUserRule(holder, item);
 
             // Read by both click handlers when the holder has no adapter position.
             holder.itemView.setTag(position);
 
+        }
+    }
+
+    /**
+     * A blocked user shows only the unblock button, and the user id replaces the follower count.
+     * The follow status is left as the caller set it.
+     */
+    private void showBlockedState(UserViewHolder holder, FollowerInfo item) {
+        holder.followButton.setVisibility(View.GONE);
+        holder.unfollowButton.setVisibility(View.GONE);
+        holder.requestedButton.setVisibility(View.GONE);
+        holder.unblockButton.setVisibility(View.VISIBLE);
+        holder.followersLayout.setVisibility(View.GONE);
+        holder.userIdText.setVisibility(View.VISIBLE);
+        holder.userIdText.setText(item.getFollowerUserId());
+    }
+
+    /**
+     * Draws an unblocked row: the follower count in place of the user id, and the one follow
+     * button that the local tables call for, whose status is written back to the item. Used at
+     * bind and again right after an unblock, so both leave the row the same way.
+     */
+    private void showRelationState(UserViewHolder holder, FollowerInfo item) {
+        holder.unblockButton.setVisibility(View.GONE);
+        holder.followersLayout.setVisibility(View.VISIBLE);
+        holder.userIdText.setVisibility(View.GONE);
+
+        // getFollower() is parsed as a long and compacted by ImageUtils.formatCompactLong.
+        // A non-numeric or null value is caught and only logged, and the text is left
+        // unchanged.
+        try {
+            holder.followersText.setText(ImageUtils.formatCompactLong(Long.parseLong(item.getFollower())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String status = resolveFollowStatus(item.getFollowerUserId());
+        showFollowButtons(holder, status);
+        item.setFollowStatus(status);
+    }
+
+    /**
+     * Followings are checked first, so an id found in both tables shows as followed rather than
+     * requested.
+     */
+    private String resolveFollowStatus(String userId) {
+        if (followingsDatabase.followingsDao().exists(userId)) {
+            return STATUS_FOLLOWED;
+        } else if (followersDatabase.followersDao().exists(userId)) {
+            return STATUS_REQUESTED;
+        }
+        return STATUS_UNFOLLOWED;
+    }
+
+    /**
+     * Shows exactly one of follow, unfollow and requested: follow for unfollowed, unfollow for
+     * followed and requested for requested. The unblock button is not touched.
+     */
+    private void showFollowButtons(UserViewHolder holder, String status) {
+        holder.followButton.setVisibility(status.equals(STATUS_UNFOLLOWED) ? View.VISIBLE : View.GONE);
+        holder.unfollowButton.setVisibility(status.equals(STATUS_FOLLOWED) ? View.VISIBLE : View.GONE);
+        holder.requestedButton.setVisibility(status.equals(STATUS_REQUESTED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The session user's own row hides follow and unfollow, whatever was chosen before, and gets
+     * the status user; the requested and unblock buttons keep what was set. A null user id throws
+     * inside the try and is only logged.
+     */
+    private void applySessionUserRule(UserViewHolder holder, FollowerInfo item) {
+        try {
+            if (item.getFollowerUserId().equals(session.getUserId())) {
+                holder.followButton.setVisibility(View.GONE);
+                holder.unfollowButton.setVisibility(View.GONE);
+                item.setFollowStatus(STATUS_USER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,16 +282,14 @@
 
                         // The buttons switch before the null check, so the row shows follow even
                         // when there is no item to act on.
-                        followButton.setVisibility(View.VISIBLE);
-                        unfollowButton.setVisibility(View.GONE);
-                        requestedButton.setVisibility(View.GONE);
+                        showFollowButtons(UserViewHolder.this, STATUS_UNFOLLOWED);
 
                         if (item != null) {
                             // Withdraws a pending request on the server and removes the id from
                             // the local followers table.
                             UserRelationActions.unfollowUser(session.getUserId(), item.getFollowerUserId());
                             followersDatabase.followersDao().delete(item.getFollowerUserId());
-                            item.setFollowStatus("unfollowed");
+                            item.setFollowStatus(STATUS_UNFOLLOWED);
                             // Posted after the local table changes and carries only the user id.
                             EventBus.getDefault().post(new UserRelationChangedEvent(item.getFollowerUserId()));
                         }
@@ -266,10 +303,9 @@
                     if (session.isLoggedIn()) {
                         if (item != null) {
                             // The official account is followed directly; other users get a follow request
-                            if (item.getFollowerUserId().equals("ID1234567890")) {
-
-                                unfollowButton.setVisibility(View.VISIBLE);
-                                followButton.setVisibility(View.GONE);
+                            if (item.getFollowerUserId().equals(OFFICIAL_ACCOUNT_ID)) {
+
+                                showFollowButtons(UserViewHolder.this, STATUS_FOLLOWED);
 
                                 // Here, as in followUser, the target id comes before the session
                                 // id; unfollowUser and unblockUser take the session id first.
@@ -277,18 +313,16 @@
                                 // Recorded in followings, so the next bind shows unfollow for this
                                 // user.
                                 followingsDatabase.followingsDao().insert(new Following(item.getFollowerUserId()));
-                                item.setFollowStatus("followed");
+                                item.setFollowStatus(STATUS_FOLLOWED);
                             } else {
 
-                                followButton.setVisibility(View.GONE);
-                                unfollowButton.setVisibility(View.GONE);
-                                requestedButton.setVisibility(View.VISIBLE);
+                                showFollowButtons(UserViewHolder.this, STATUS_REQUESTED);
                                 UserRelationActions.followUser(item.getFollowerUserId(), session.getUserId());
                                 // Recorded in the followers table, so the next bind shows
                                 // requested for this user.
                                 followersDatabase.followersDao().insert(new Follower(item.getFollowerUserId()));
                                 try {
-                                    item.setFollowStatus("requested");
+                                    item.setFollowStatus(STATUS_REQUESTED);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -304,9 +338,7 @@
                 case R.id.action_unfollow:
                     if (session.isLoggedIn()) {
 
-                        followButton.setVisibility(View.VISIBLE);
-                        unfollowButton.setVisibility(View.GONE);
-                        requestedButton.setVisibility(View.GONE);
+                        showFollowButtons(UserViewHolder.this, STATUS_UNFOLLOWED);
 
                         if (item != null) {
 
@@ -314,7 +346,7 @@
                             // followings table is the one cleared.
                             UserRelationActions.unfollowUser(session.getUserId(), item.getFollowerUserId());
                             followingsDatabase.followingsDao().delete(item.getFollowerUserId());
-                            item.setFollowStatus("unfollowed");
+                            item.setFollowStatus(STATUS_UNFOLLOWED);
                             EventBus.getDefault().post(new UserRelationChangedEvent(item.getFollowerUserId()));
                         }
                     } else {
@@ -333,15 +365,12 @@
                         // server is told afterwards.
                         BlockedUsersDatabase.getInstance().blockedUserDao().deleteByBlockedId(item.getFollowerUserId());
                         UserRelationActions.unblockUser(session.getUserId(), item.getFollowerUserId());
-                        item.setBlockStatus("Unblocked");
-                        // For a blocked row, bind left the status at unfollowed (or user on the
-                        // session user's own row), so follow is what shows here. The follower
-                        // count stays hidden until the row is bound again.
-                        if (item.getFollowStatus().equals("followed")) {
-                            unfollowButton.setVisibility(View.VISIBLE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                        }
+                        item.setBlockStatus(BLOCK_STATUS_UNBLOCKED);
+                        // Redrawn the way bind draws an unblocked row: the follower count replaces
+                        // the user id, the local tables pick the follow button and status, and the
+                        // session user's own row keeps its override.
+                        showRelationState(UserViewHolder.this, item);
+                        applySessionUserRule(UserViewHolder.this, item);
 
                         EventBus.getDefault().post(new UserRelationChangedEvent(item.getFollowerUserId()));
                     }
